The status bar guard shown behind the action mode view carries state over from earlier inset passes. Once a guard exists, a pass that fits the action mode view with a top of 0 still treats the guard as showing padding, so the content loses its top inset although nothing covers that space. A guard that is already visible also keeps its old colour when the light status bar flag changes. The guard's visibility and colour, and the top inset handed to the content, should follow from the current pass alone, whatever earlier passes did.

The flaw is that `onApplyWindowInsets` asks whether a guard exists when it should ask whether the guard is needed now. For a shown action mode view, `includeTopPadding` is set to `guard != null`. That value then decides two things: whether `newTop` is dropped to 0 when `overlayActionMode` is false, and whether the guard ends the pass as `VISIBLE` or `GONE`. The view is stored in `b.statusGuard`, so it outlives the pass that created it, and every later pass with a shown action mode view gets true from this test.

That matters when `top`, the value the action mode view is fitted with, is 0 while the incoming inset is not. This is probably what happens when `subDecor` takes the inset itself. Take `originalTop` as 63, `top` as 0, `overlayActionMode` as false and a guard left from an earlier pass. At present `includeTopPadding` becomes true and `newTop` becomes 0, so the insets are rebuilt with a top of 0. The guard is made `VISIBLE`, although the existing comment says it has zero height in this case. The content therefore loses 63 px of inset and nothing is drawn in its place.

If no guard had been created yet, the same insets would give a different result: `includeTopPadding` would be false, `newTop` would stay at 63 and `z0` would be passed on as it is. The outcome therefore depends on history rather than on the insets. With `guard != null && top > 0`, both histories give the second result: `newTop` stays at 63, no insets are rebuilt and any existing guard is set to `GONE`. I take that as the right answer, because the top inset should be withheld from the content only when the guard really fills that space.

The colour has the same kind of memory. It is picked only while `guard.visibility` is not `VISIBLE`, so a guard that stays on screen keeps the colour of the pass that first showed it. Suppose the guard became visible without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and therefore uses colour resource 2131099655. If the flag is then set and another pass arrives, the visibility test fails and the old colour stays. Once the condition is `includeTopPadding` instead, that pass selects 2131099656. I keep the explicit null check beside it so that `guard` is still smart-cast inside the block.

Setting the colour on every pass that shows the guard is cheap. It is a single `setBackgroundColor` call, and it assigns no layout params. I considered remembering the last flag value and repainting only on a change, but that would add one more piece of state that can go stale, which is the very problem here. The colour can still only change when an inset pass runs, and whether a flag change always triggers one has to be checked on a device.

Another option is to remove the guard from `subDecor` and clear `b.statusGuard` when `top` is 0. I prefer to keep the view, because the end of the method already hides it through `includeTopPadding`, and a later positive top can use it again. Resizing the existing guard also stays as it is, so only the comment there needs to say that a zero-height guard ends the pass hidden.

For a positive `top`, the padding decision does not change. With `originalTop` and `top` both 63, a guard present and no overlay, `newTop` is still 0 and the guard is still `VISIBLE`. With `overlayActionMode` true, `newTop` is left alone as before. Several comments describe the mere existence of a guard as the deciding fact, so they need to change along with the conditions.

A test should run two passes on one delegate, first with a fitted top of 63 and then with 0 while the incoming top stays at 63. It should expect a `GONE` guard and a top of 63 passed on from the second pass. A second test should change the light status bar flag between two passes that both show the guard, and check that the background colour follows it.

@@ -128,7 +128,8 @@
         val b = (target as WindowDelegate)
         var newTop = z0.getSystemWindowInsetTop()
 
-        // Whether the status bar guard view should be visible
+        // Whether the status bar guard view should be visible after this pass. It is decided from
+        // the insets of this pass alone, never from a guard left over from an earlier one.
         var includeTopPadding = false
 
         // When the action mode view is missing or lacks margin params, only the guard visibility
@@ -192,8 +193,8 @@
                     targetParams.rightMargin = rootRight
                     b.subDecor.addView(b.statusGuard, -1, targetParams)
                 } else {
-                    // An existing guard is resized to track the top margin and root side insets,
-                    // even when top is 0, which leaves it zero height.
+                    // An existing guard is resized to track the top margin and root side insets.
+                    // With a top of 0 it gets zero height and is hidden at the end of this pass.
                     val guard = b.statusGuard
                     if (guard != null) {
                         val targetParams = guard.layoutParams as ViewGroup.MarginLayoutParams
@@ -209,21 +210,24 @@
                     }
                 }
                 val guard = b.statusGuard
-                // Any existing guard counts as showing top padding, even one resized to zero
-                // height.
-                includeTopPadding = guard != null
-                // A colour is chosen only while the guard is not yet visible. One of two colour
-                // resources is picked by whether the light status bar flag is set in the window's
-                // system UI visibility.
-                if (guard != null && guard.visibility != View.VISIBLE) {
+                // The guard shows top padding only when this pass leaves a positive top. A guard
+                // kept from an earlier pass does not count once the top is 0, because it then
+                // covers nothing.
+                includeTopPadding = guard != null && top > 0
+                // The colour is chosen on every pass that shows the guard, so a guard that is
+                // already visible follows a change of the light status bar flag. One of two colour
+                // resources is picked by whether that flag is set in the window's system UI
+                // visibility.
+                if (guard != null && includeTopPadding) {
                     guard.setBackgroundColor(
                         if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
                             context.getColor(2131099656)
                         else context.getColor(2131099655)
                     )
                 }
-                // While a guard exists and the action mode does not overlay the content, the top
-                // inset passed on to children is dropped to 0.
+                // While the guard fills the top and the action mode does not overlay the content,
+                // the top inset passed on to children is dropped to 0. Without that padding the
+                // children keep the top inset and handle it themselves.
                 if (!b.overlayActionMode && includeTopPadding) {
                     newTop = 0
                 }
@@ -239,14 +243,15 @@
                 b.actionModeView!!.layoutParams = lp
             }
         }
-        // This runs even when no action mode view exists, so a guard left from an earlier pass is
-        // hidden because includeTopPadding stayed false.
+        // This runs even when no action mode view exists. A guard left from an earlier pass is
+        // hidden whenever includeTopPadding is false: without an action mode view, while that view
+        // is not shown, or when its fitted top is 0.
         val guard = b.statusGuard
         if (guard != null) {
             guard.visibility = if (includeTopPadding) View.VISIBLE else View.GONE
         }
-        // New insets are built only when the top changed. For example, a top of 63 with a guard
-        // and no overlay becomes 0, while left, right and bottom are kept.
+        // New insets are built only when the top changed. For example, a top of 63 with a visible
+        // guard and no overlay becomes 0, while left, right and bottom are kept.
         return ViewCompat.onApplyWindowInsets(
             view,
             if (originalTop != newTop) {
